Id lookups on a read-only unit meta specification only match when the letter case is exactly right. A PMA, group or selector id typed or stored in a different case ("feedflow" against "FeedFlow") comes back as null, even though the group lookup already treats the "<Different>" name without regard to case. Callers that take ids from users or hand-written files have to walk the whole map themselves to be forgiving. Please offer case-insensitive lookups for PMAs, PMA groups and selector types. An exact match must still win, and the existing exact lookups must behave as they do now.

Today the three id lookups, getPMA(String), getPMAGroup(String) and getSelectorType(String), each reject a null id and then call get on one of the immutable sorted maps taken in the constructor. An id that differs from the stored key only in letter case is not found, and the method returns null. The one exception is getPMAGroup, which compares the name against "<Different>" with equalsIgnoreCase before it looks at the map. That makes the sentinel case-insensitive while every real group, PMA and selector is case-sensitive.

That mismatch is the gap. A caller that has an id from a dialog field or from a hand-edited specification, and wants to be lenient about case, has nothing to call. It has to pull the map out through getPmaMap, getPmaGroupMap or getSelectorTypeMap and scan the entries itself. Three maps would need the same loop in every place that wants it.

I will not change what the existing lookups do. The callers build instances through the constructors and the shared NO_UMS and DEFAULT_UMS constants, and some of them may rely on an exact-case miss returning null. A silent change in matching would be a behaviour change that nobody asked for. So the new behaviour lives in separate methods: getPMAIgnoreCase, getPMAGroupIgnoreCase and getSelectorTypeIgnoreCase. They go on this class as public methods. Adding them to the ReadOnlyUms interface would mean editing another source file. Code that holds a BasicReadOnlyUms, such as the factory's createBasicReadOnlyUms, can call them directly.

One route the code suggests is to build a second set of maps in the constructor with String.CASE_INSENSITIVE_ORDER as the comparator. I am rejecting that. ImmutableSortedMap refuses keys that compare equal, so a specification with both "Flow" and "FLOW" would make the constructor throw. That would break DEFAULT_UMS or any parsed spec that happens to contain such a pair. It would also cost memory on every instance for a lookup that is probably rare. A linear scan over entrySet only on a miss is cheap enough. These maps hold the attributes of one unit and are probably small.

Each new method first delegates to its exact counterpart and falls back to the scan only when that returns null. That gives two useful properties for free. First, the null check and its NullPointerException stay exactly as in the exact lookups. Second, for groups, the "<Different>" sentinel is still handled by getPMAGroup before any map is consulted, so getPMAGroupIgnoreCase("<different>") returns PMAGROUP_DIFFERENT just as getPMAGroup does. The scan lives in one private static generic helper, findIgnoringCase, which takes the map and the id and returns the first entry whose key equalsIgnoreCase the id, or null. That helper needs java.util.Map for the entry type, so the import list grows by one line.

Ambiguity needs a rule. If the map holds "Flow" and "FLOW" and the caller asks for "flow", neither matches exactly. The scan then returns the first of the two in the map's iteration order. That is the sorted order of the ImmutableSortedMap, probably natural string order, in which "FLOW" sorts before "Flow". That rule is deterministic and stable for a given specification. If the caller asks for "Flow", the exact lookup finds it first, so an exact match always beats a case-insensitive one. The javadoc states both rules.

Two examples show the difference. Take a spec whose PMA map holds the key "FeedFlow". getPMA("feedflow") returns null now and still returns null afterwards. getPMAIgnoreCase("feedflow") returns the "FeedFlow" attribute, and getPMAIgnoreCase("FeedFlow") returns the same object through the exact path. For a selector map with only "Mode", getSelectorTypeIgnoreCase("MODE") returns that selector, and getSelectorTypeIgnoreCase("Phase") returns null like the exact lookup would.

The new methods read only the maps captured at construction, like the exact lookups. So they see the specification as it was when the wrapper was built, even if the wrapped UnitMetaSpecification is changed later. I will keep that consistent and not consult m_MutableUms. The header comment at the top of the class says lookups by id go through sorted maps taken once in the constructor. That stays true, but I will extend it to mention the case-insensitive variants and their exact-first rule, so the class description matches what it offers.

Nothing else has to move. The constructor, the state and parse-error invariant, the shared constants and all pass-through getters are untouched. Every existing caller keeps compiling and getting the same results. That includes the NO_UMS and DEFAULT_UMS references and the constructor calls in the builder, the factory and the dialog test.

A test should pin down the following. An exact-case id returns the same object from both the exact and the case-insensitive method. A differently cased id returns null from the exact method and the entry from the new one. An unknown id returns null from both. A null id throws NullPointerException from the new methods. Any spelling of "<Different>" still yields PMAGROUP_DIFFERENT from the group variant. With two keys differing only in case, an exact request returns its own entry. A request matching neither exactly returns the one that sorts first.

@@ -1,11 +1,14 @@
 /*
  * Offers a read-only view of a unit meta specification. Most getters pass straight through to the
  * wrapped specification. Lookups by id go through sorted maps that are taken once in the
- * constructor. Each instance also carries a parse-error list and a state, and the constructor
+ * constructor; besides the exact lookups there are case-insensitive variants that still prefer
+ * an exact match. Each instance also carries a parse-error list and a state, and the constructor
  * requires that errors are present exactly when the state is XML_PARSE_ERRORS. Shared constants
  * give an empty instance, a default instance and a sentinel group for the "<Different>" name.
  */
 package valviza.gpromskit.unitspec;
+
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -88,6 +91,20 @@
         return PMAGroups.newPMAGroup("<Different>");
     }
 
+    /**
+     * Scans the map for the first key equal to the given id ignoring letter case, in the map's
+     * iteration order. Returns null when no key matches.
+     */
+    private static <V> V findIgnoringCase(ImmutableSortedMap<String, V> map, String id) {
+
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(id)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Background[] getBackground() {
         return m_MutableUms.getBackground();
@@ -138,6 +155,15 @@
         // A null id fails here with NullPointerException; an unknown id returns null.
         Preconditions.checkNotNull(pmaId);
         return m_PmaMap.get(pmaId);
+    }
+
+    /**
+     * Like {@link #getPMA(String)}, but falls back to a match ignoring letter case when no id
+     * matches exactly. Among several such matches the first in map order wins.
+     */
+    public PublicModelAttribute getPMAIgnoreCase(String pmaId) {
+        PublicModelAttribute pma = getPMA(pmaId);
+        return (pma != null) ? pma : findIgnoringCase(m_PmaMap, pmaId);
     }
 
     @Override
@@ -158,6 +184,16 @@
         }
     }
 
+    /**
+     * Like {@link #getPMAGroup(String)}, including the "<Different>" sentinel, but falls back to a
+     * match ignoring letter case when no group name matches exactly. Among several such matches
+     * the first in map order wins.
+     */
+    public PMAGroup getPMAGroupIgnoreCase(String groupName) {
+        PMAGroup group = getPMAGroup(groupName);
+        return (group != null) ? group : findIgnoringCase(m_PmaGroupMap, groupName);
+    }
+
     @Override
     public ImmutableSortedMap<String, PMAGroup> getPmaGroupMap() {
         // This map does not include the "<Different>" sentinel that getPMAGroup returns.
@@ -186,6 +222,15 @@
         return m_SelectorTypeMap.get(selectorId);
     }
 
+    /**
+     * Like {@link #getSelectorType(String)}, but falls back to a match ignoring letter case when no
+     * id matches exactly. Among several such matches the first in map order wins.
+     */
+    public SelectorType getSelectorTypeIgnoreCase(String selectorId) {
+        SelectorType selector = getSelectorType(selectorId);
+        return (selector != null) ? selector : findIgnoringCase(m_SelectorTypeMap, selectorId);
+    }
+
     @Override
     public ImmutableSortedMap<String, SelectorType> getSelectorTypeMap() {
         return m_SelectorTypeMap;
